The other-construction list on the construction detail screen always shows every order at once, mixed between finished and in-progress sites. With a foreman who has many sites, there is no way to show only finished sites or only sites still under construction. Nor is there any way to label such tabs with how many sites each holds. The list should be filterable by completion status and able to report per-status counts. Whole new data should be swappable in. With no filter chosen, it must behave exactly as it does today, including picking up the caller's own list changes after a notify.

Today the adapter holds the caller's list by reference in `items` and serves it directly. `getItemCount` returns `items.size()`, `bindItemHolder` reads `items.get(position)`, and `getItemId` parses `items.get(position).getId()`. The only status notion is in the bind: `"1".equals(bean.getIs_done())` picks 已完工, and anything else picks 施工中. Nothing lets a screen narrow the rows by that status, and nothing counts them. A status-filtered view of the list belongs in this adapter, because the adapter is what decides what "done" means. If the screen filtered the list itself, it would have to repeat the `"1"` rule and keep it in step with the label.

The adapter needs to separate the source list from the rows it shows. I keep `items` as the source, still held by reference, and add `shownItems` as what the RecyclerView sees. `getItemCount`, `bindItemHolder` and `getItemId` all switch to `shownItems`, so position, bind and id stay consistent with one another.

The main constraint is the promise in the comment on `items`. Changes the caller makes to its list show up after a notify. The construction detail screen builds the adapter straight from `bean.getOther_order()`, so it probably relies on that. To keep it, under the default filter `shownItems` is not a copy at all but the very same list object as `items`. With no filter set, every read goes through the caller's list exactly as now, and a plain `notifyDataSetChanged` still reflects additions and removals.

Under a real filter, the shown rows are a fresh `ArrayList` of matching beans, so they are a snapshot. I considered recomputing the filter inside `getItemCount` on every call so that it always tracks the source. RecyclerView calls that method constantly during layout, and a count that moves between the count call and the bind call invites index errors. An explicit recompute step is simpler and honest. `refreshFilter` rebuilds the shown rows and calls `notifyDataSetChanged`, and `setStatusFilter` and `setItems` both go through it. The comment on `items` gets amended to say that under a non-default filter, caller changes appear after `refreshFilter`. That part of the old comment would otherwise become false.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_IN_PROGRESS` and `FILTER_DONE`. The screen has to pass them, so they need those names. I chose int constants over an enum to match the plain style of this file. An unknown value passed to `setStatusFilter` throws `IllegalArgumentException` naming the value. Silently treating it as "all" would hide a wiring mistake in the tab code.

The done rule moves into one private helper, `isDone`, which returns `"1".equals(bean.getIs_done())`. The bind's label check now calls it, and so does the filter matching in `matchesFilter`. The comment above the label check ("Only the string "1" means done…") stays accurate, because the helper applies exactly that rule. What matters is that a row shown under `FILTER_DONE` can never be labelled 施工中, and a row under `FILTER_IN_PROGRESS` can never be labelled 已完工.

Null entries need a decision. Today a null bean still counts as a row. Its views are left as the recycled holder had them, and it still gets a click listener. Under `FILTER_ALL` that stays exactly so, since the shown list is the source list. Under the other two filters a null bean has no status, so it cannot match either one. The filtering loop skips nulls, and `matchesFilter` is only ever asked about non-null beans.

For tab labels like 施工中(2), `getStatusCount(int filter)` returns how many rows that filter would show over the current source list. It does not consider the filter currently applied. For `FILTER_ALL` it returns `items.size()`, nulls included, which matches what `getItemCount` gives under that filter. For the other two filters it counts non-null matching beans, the same way `refreshFilter` builds its list. The screen can therefore show all three counts at once without switching filters. An unknown filter makes `matchesFilter` return false, so it counts zero; only `setStatusFilter` validates. `getStatusFilter` exposes the current choice, so the screen can restore a selected tab after a reload.

`setItems` replaces the source list and reapplies the current filter. Until now, a screen that reloads its detail data would have had to build a new adapter. Once a filter is part of the adapter's state, rebuilding would also drop the chosen filter, so replacing the data in place is the natural companion. Like the constructor, it stores the list by reference.

Take a source list of three beans with is_done "1", "0" and null, in that order. Today, and under `FILTER_ALL` afterwards, `getItemCount` is 3 and the labels read 已完工, 施工中, 施工中. After `setStatusFilter(FILTER_DONE)`, `getItemCount` is 1 and position 0 binds the first bean. After `setStatusFilter(FILTER_IN_PROGRESS)` it is 2, with positions 0 and 1 binding the "0" bean and the null-status bean. `getStatusCount` gives 3, 2 and 1 for all, in progress and done, whichever filter is applied.

The click path needs no change of its own but shifts meaning slightly. It passes `holder.getPosition()` and `getItemId(adapterPosition)`, and both now refer to the shown rows. The id is still parsed from the tapped bean, so a listener that opens an order by id keeps working under any filter. A listener that indexed the caller's own list by position would be off under a non-default filter. The detail screen's listener is a `BaseItemClickListener` and probably works from the id, but that is worth checking. `getItemId` keeps its `Long.parseLong` behaviour and comment unchanged.

One new import is needed: `java.util.ArrayList` for the filtered snapshot. No other file has to change for existing behaviour, because the constructor signature and `setOnItemClickListener` are untouched and the default filter reproduces today's reads.

A test should pin down several things. Under the default filter, mutating the caller's list and notifying changes `getItemCount`. `FILTER_DONE` and `FILTER_IN_PROGRESS` partition the non-null beans by `"1"`. Nulls are skipped only under those two filters. `getStatusCount` agrees with `getItemCount` after selecting each filter. `setItems` keeps the chosen filter, and an unknown filter value throws. Finally, `getItemId(0)` under `FILTER_DONE` returns the done bean's id, not the first source bean's.

@@ -20,19 +20,35 @@
 import com.cylerio.api.bean.foreman.ConstructionDetailBean;
 import com.cylerio.hz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherConstructionAdapter extends RecyclerView.Adapter<OtherConstructionAdapter.ItemViewHolder> {
+    /** Shows every row, whatever its is_done value. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose is_done is not "1". */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows only rows whose is_done is "1". */
+    public static final int FILTER_DONE = 2;
+
     private Context context;
     /**
-     * Held by reference, not copied, so changes the caller makes show up after a notify.
+     * Held by reference, not copied, so changes the caller makes show up after a notify while the
+     * filter is FILTER_ALL. Under any other filter they show up after refreshFilter.
      */
     private List<ConstructionDetailBean.OtherConstructionOrderBean> items;
+    /**
+     * The rows on screen: items itself under FILTER_ALL, otherwise the non-null matching items in
+     * their original order.
+     */
+    private List<ConstructionDetailBean.OtherConstructionOrderBean> shownItems;
+    private int statusFilter = FILTER_ALL;
     private BaseItemClickListener onItemClickListener;
 
     public OtherConstructionAdapter(Context context, List<ConstructionDetailBean.OtherConstructionOrderBean> list) {
         this.context = context;
         items = list;
+        shownItems = list;
     }
 
     @Override
@@ -50,7 +66,7 @@
     }
 
     public void bindItemHolder(final ItemViewHolder holder, final int position) {
-        ConstructionDetailBean.OtherConstructionOrderBean bean = items.get(position);
+        ConstructionDetailBean.OtherConstructionOrderBean bean = shownItems.get(position);
         ImageView iv_img = holder.findView(R.id.iv_img);
         TextView tv_area_name = holder.findView(R.id.tv_area_name);
         TextView tv_content = holder.findView(R.id.tv_content);
@@ -72,7 +88,7 @@
 
             // Only the string "1" means done. Any other value, including null, shows the
             // in-progress text.
-            if ("1".equals(bean.getIs_done())) {
+            if (isDone(bean)) {
                 tv_content.setText("已完工");
             } else {
                 tv_content.setText("施工中");
@@ -97,18 +113,91 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id string must parse as a long; otherwise Long.parseLong throws
         // NumberFormatException, including when a row is clicked.
-        return Long.parseLong(items.get(position).getId());
+        return Long.parseLong(shownItems.get(position).getId());
     }
 
     public void setOnItemClickListener(BaseItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the source list, held by reference like the one given to the constructor, and
+     * reapplies the current filter.
+     */
+    public void setItems(List<ConstructionDetailBean.OtherConstructionOrderBean> list) {
+        items = list;
+        refreshFilter();
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN_PROGRESS && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list under the current filter and notifies.
+     */
+    public void refreshFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shownItems = items;
+        } else {
+            List<ConstructionDetailBean.OtherConstructionOrderBean> matching = new ArrayList<>();
+            for (ConstructionDetailBean.OtherConstructionOrderBean bean : items) {
+                if (bean != null && matchesFilter(bean, statusFilter)) {
+                    matching.add(bean);
+                }
+            }
+            shownItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows the given filter would show over the current source list, whatever filter
+     * is applied now. FILTER_ALL counts null items too, as they are shown under it.
+     */
+    public int getStatusCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ConstructionDetailBean.OtherConstructionOrderBean bean : items) {
+            if (bean != null && matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ConstructionDetailBean.OtherConstructionOrderBean bean, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_IN_PROGRESS:
+                return !isDone(bean);
+            case FILTER_DONE:
+                return isDone(bean);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDone(ConstructionDetailBean.OtherConstructionOrderBean bean) {
+        return "1".equals(bean.getIs_done());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
